PromoteProjectAdapter repeats itself in its setup code: the context is declared, then copied over by hand, and both row types spell out the same view creation although only the layout differs. State each of these once, so the two row types cannot drift apart. Behaviour and the adapter's public members must stay as they are.

The class takes `context` as a plain constructor parameter, declares a `var context: Context` property, and fills it in an `init` block whose only statement is `this.context = context`. `onCreateViewHolder` has a similar redundancy. Both branches of its `if` call `LayoutInflater.from(context).inflate(..., parent, false)` and wrap the result in a `ProjectViewHolder`, and the only real difference is the layout resource. Anyone who changes how a row is inflated has to do it twice, and a missed branch would make project rows and the progress row behave differently.

For the context, I declare the property in the primary constructor. It has to remain a public `var` rather than become a `private val`, because other code may read or assign it, and narrowing it is not part of this cleanup. The parameter keeps its name and type, so `PromoteProjectAdapter(this)` in the activity compiles unchanged. The property is now set before `projectList` and the other fields are initialised instead of after them, but none of those initialisers uses the context, so the order has no effect.

For the view holder, I let the `if` choose only the layout id, then inflate and wrap once. A helper that takes a layout id would also remove the duplication, but it would have a single caller. I keep the condition as `viewType == TYPE_ITEM` with a plain `else`, so any other value still falls through to the progress layout. A `when` with an error branch would change that.

With `viewType` 1, the present code inflates `R.layout.row_promote_project` and returns a `ProjectViewHolder` around it. The new code selects the same resource and returns the same kind of holder. With `viewType` 2, which is `TYPE_FOOTER`, both versions inflate `R.layout.progress_item`. In both cases `parent` is passed with `false`, so the view is not attached early. A test should pin down which layout each of the two view types gets, and that `context` returns the object passed to the constructor.

@@ -22,26 +22,17 @@
 
 import id.ninetynine.app.services.project.Project
 
-class PromoteProjectAdapter(context: Context) : RecyclerView.Adapter<ProjectViewHolder>() {
-    var context: Context
+class PromoteProjectAdapter(var context: Context) : RecyclerView.Adapter<ProjectViewHolder>() {
     var projectList: ArrayList<Project> = ArrayList()
 
     private val TYPE_ITEM = 1
     private val TYPE_FOOTER = 2
     private var isFooterEnabled = false
 
-    init {
-        this.context = context
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectViewHolder {
-        return if (viewType == TYPE_ITEM) {
-            val view = LayoutInflater.from(context).inflate(R.layout.row_promote_project, parent, false)
-            ProjectViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(context).inflate(R.layout.progress_item, parent, false)
-            ProjectViewHolder(view)
-        }
+        val layout = if (viewType == TYPE_ITEM) R.layout.row_promote_project else R.layout.progress_item
+        val view = LayoutInflater.from(context).inflate(layout, parent, false)
+        return ProjectViewHolder(view)
     }
 
     /**
